Callers that parse acceptance statuses from incoming messages can only ask whether a string is valid. hasValue answers yes or no, and value(text) throws, but nothing reports which texts the enum actually carries. Code that validates input or builds an error message therefore has to hard-code "Accepted", "Rejected" and the rest. That copy drifts as soon as a status is added or renamed.

The enum should expose the external texts of all its constants in declaration order. It should offer them both as individual values and as one readable string with a chosen separator.

Each constant of AcceptStatusEnum holds its external text in the text field, and toString returns that text. Parsing in the other direction runs through the nested Usage class, which hands EnumUsage the result of values() and the class name. EnumUsage probably matches the incoming string against each constant's toString, since callers feed it raw values taken from notification payloads and SNF requests. The public surface on top of that is value(text, def), value(text) and hasValue(text). All three answer one question about one string. None of them can tell a caller what the full set of valid texts is.

That gap shows up wherever a status arrives from outside. The SAX payload handler and the SNF request transformer both call the one-argument value(text), passing value and fr respectively, and let the EfaIllegalArgumentException escape. Any code that wants to say "expected one of …" has to spell the list out itself. The enum is the only place that knows the list, so the enum should publish it. A hard-coded copy elsewhere would silently go stale if a fifth status were added here.

I want two static helpers. texts() returns a String array with each constant's text in declaration order, built from values() and the text field. It returns a fresh array on every call, just as values() does, so a caller that sorts or overwrites it cannot disturb anyone else. joinedTexts(separator) builds on texts() and concatenates the entries with the given separator, which is the form an error message or a log line actually needs. I treat a null separator as the empty string, so the method never throws over its own argument.

I considered other routes. One is to let hasValue return something richer. It is public and its boolean contract is what callers rely on, so it stays as it is. Another is to put the listing into Usage or EnumUsage. Usage is package-private and exists only to feed EnumUsage. EnumUsage is shared with other enums and lives outside this class, so changing it is out of scope. Reading the text field directly inside the enum avoids calling toString on each constant. The result is the same either way, because toString only returns that field.

Here are the concrete values. Today there is no way to get at the list short of calling values() and mapping toString by hand. After the change, texts() yields an array of length 4: "Accepted", "Rejected", "Failed", "Duplicated", in that order. joinedTexts(", ") yields "Accepted, Rejected, Failed, Duplicated". joinedTexts(null) yields "AcceptedRejectedFailedDuplicated". joinedTexts(" | ") yields "Accepted | Rejected | Failed | Duplicated". The loop adds the separator only when the buffer is already non-empty. That is safe here because none of the four texts is empty, so no separator is ever swallowed or doubled.

Nothing existing changes behaviour. value, hasValue, toString, the constructor and Usage keep their code, so every current caller compiles and gets what it gets today. The additions are static and touch no instance state. The text field stays protected and is read, not written. Two documentation spots get updated alongside the code. The header comment gains a sentence naming the new helpers. The hasValue javadoc gains an @see pointing at texts(), so a reader looking at the yes/no check finds where the accepted texts are listed.

As for edge cases, the array must not be shared between calls, or a caller could mutate a cached copy and corrupt later messages. Because the array is built on each call, that cannot happen. Declaration order matters because callers may show the list to people, and the constant order is the natural reading order. joinedTexts must not leave a leading or trailing separator.

A test should pin down several things. texts() returns exactly the four texts in declaration order, and each entry equals the toString of the constant at the same position in values(). Two calls return distinct arrays, and modifying one leaves the other intact. joinedTexts(", ") returns the full string above, and joinedTexts(null) returns the texts run together. Each entry of texts() should also make hasValue return true, which checks that the published list really matches what parsing accepts.

@@ -3,6 +3,7 @@
  * Parsing from text goes through the nested Usage, an EnumUsage subclass that supplies this enum's
  * constants and class name. value(text, def) builds a Usage with a fallback constant, value(text)
  * is declared to throw EfaIllegalArgumentException, and hasValue turns that exception into false.
+ * texts() and joinedTexts(separator) expose the external texts of all constants in declaration order.
  */
 package com.ibm.dnf.efa.common.msg.snl.en;
 
@@ -57,9 +58,25 @@
     }
     
     /**
+     * Returns the external texts of all constants, in declaration order, e.g.
+     * "Accepted" first and "Duplicated" last. The array is a fresh copy on
+     * every call, so callers may modify it freely.
+     * @return the texts that toString returns for each constant
+     */
+    public static String[] texts() {
+        AcceptStatusEnum[] values = AcceptStatusEnum.values();
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i].text;
+        }
+        return result;
+    }
+    
+    /**
      * Says whether the passed string represents a valid enum value
      * @param text the text to check
      * @return true if the passed string can be converted to a valid enum value
+     * @see #texts()
      */
     public static boolean hasValue(String text) {
         boolean result;
@@ -72,6 +89,24 @@
             result = false;
         }
         return result;
+    }
+    
+    /**
+     * Joins the external texts of all constants into one string, e.g. for
+     * reporting which values are expected when hasValue returns false.
+     * @param separator the string placed between two texts; null is treated as ""
+     * @return the texts in declaration order, separated by separator
+     */
+    public static String joinedTexts(String separator) {
+        String sep = (separator == null) ? "" : separator;
+        StringBuilder buffer = new StringBuilder();
+        for (String each : texts()) {
+            if (buffer.length() > 0) {
+                buffer.append(sep);
+            }
+            buffer.append(each);
+        }
+        return buffer.toString();
     }
     
     static class Usage extends EnumUsage<AcceptStatusEnum> {
